When the future passed to awaitFuture has already finished with a failure, the caller always gets the bare cause of the ExecutionException. Callers that need to tell a failure of the future apart from one raised while waiting cannot do so. They should be able to ask for the ExecutionException to be rethrown as it is. The existing three-argument call should keep unwrapping as it does now. Also, when an ExecutionException carries no cause, the call today fails with a NullPointerException that says nothing useful. In that case the ExecutionException itself should surface.

For a finished future, awaitFuture reads the result at once. It retries get() across interrupts and restores the interrupt flag afterwards. An ExecutionException from that read is caught, its cause is taken with getCause(), and the cause goes through rethrow. The outer catch of Throwable passes everything through rethrow again, unchanged. So the only failure a caller ever sees from an ExecutionException that has a cause is the inner cause. The wrapper is discarded unconditionally.

Discarding the wrapper is usually what a suspending caller wants, but it is not always right. The wrapper is the only marker that the failure came from the future's computation and not from the waiting itself, for example a CancellationException from get() or a failure while building the session. There is a second weakness. getCause() may return null, and rethrow then executes throw (T) null. In Java that throws a NullPointerException. The outer catch rethrows that NPE, and the caller gets a stack trace that has nothing to do with the future. Both problems sit in the same few lines of the catch block.

I want a caller-chosen switch on how a finished future's failure is reported. The cleanest shape is a four-argument awaitFuture that takes a boolean for unwrapping. The existing three-argument method stays with the same signature and delegates with the value true. Callers compiled against it keep their behaviour whenever the ExecutionException has a cause. The TAG constant that WorkerTask reads is untouched.

I considered always rethrowing the wrapper. That would break every current caller that catches the cause type directly, so it is out. I also considered walking nested ExecutionException chains down to the root. That answers a different question and still gives callers no way to keep the wrapper. Inside the catch block, the null-cause case and the no-unwrap case lead to the same action, rethrowing exx. So a single condition, !unwrapFailure || throwableCause == null, covers both without a second branch.

The option governs only the finished path. Once the future is not done, completion is reported through DeferredTask and the ConsentSession, which probably do their own unwrapping. I am not changing that machinery, and the comment on the new overload says so plainly. Passing the flag further would mean changing DeferredTask, which lies outside this method. The interrupt-retry loop is unaffected. The throw inside it still restores the interrupt flag before the ExecutionException reaches the catch. The header comment at the top of the file currently says the failure cause is rethrown. I need to widen it so it mentions the wrapped alternative and the null-cause fallback. The comment in the catch block also needs rewording, since it now describes a default rather than the only behaviour.

Take a finished future whose get() throws an ExecutionException wrapping IllegalStateException("boom"). Today the caller receives the IllegalStateException. After the change, the three-argument call and the four-argument call with true both still give the IllegalStateException. With false, the caller receives the ExecutionException, whose getCause() is that IllegalStateException. Now take a finished future whose ExecutionException has a null cause. Today the caller receives a NullPointerException from throw null. After the change, the caller receives the ExecutionException in every mode. That is the one difference existing callers can observe, and it only turns a meaningless NPE into the real failure.

Tests should pin down four cases. First, the three-argument call still unwraps a cause. Second, the flag set to false returns the very same ExecutionException instance. Third, a null cause yields the ExecutionException for both flag values. Fourth, an unfinished future still goes through the session whatever the flag. A check that the interrupt flag is still restored when get() is interrupted and then fails would guard the retry loop against regressions.

@@ -1,6 +1,7 @@
 /*
  * Waits for a FutureWrapper without declaring checked exceptions. A finished future is read at
- * once and its failure cause is rethrown. An unfinished one is bridged to a ConsentSession: a
+ * once and its failure cause is rethrown, or, if the caller asks for it or no cause exists, the
+ * ExecutionException itself. An unfinished one is bridged to a ConsentSession: a
  * DeferredTask listener completes the session, a CancelHandler ties the session to the job, and
  * the session's getResult() is returned.
  */
@@ -12,6 +13,16 @@
     public static final String TAG = androidx.work.Logger.tagWithPrefix("WorkerWrapper");
 
     public static final Object awaitFuture(final FutureWrapper future, final WorkTask job, ContinuationBase ex) {
+        return awaitFuture(future, job, ex, true);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how a finished future's failure is reported. With
+     * unwrapFailure set, the cause of the ExecutionException is rethrown; without it, the
+     * ExecutionException itself is rethrown. An unfinished future is handled the same either way.
+     */
+    public static final Object awaitFuture(final FutureWrapper future, final WorkTask job, ContinuationBase ex,
+            boolean unwrapFailure) {
         try {
             try {
                 // Only a finished future is read here, so get() returns without waiting.
@@ -38,8 +49,13 @@
                     }
                 }
             } catch (ExecutionException exx) {
-                // The caller sees the future's own failure, not the ExecutionException wrapper.
+                // By default the caller sees the future's own failure, not the ExecutionException
+                // wrapper. When unwrapping is off, or the wrapper carries no cause to unwrap, the
+                // wrapper itself is rethrown.
                 Throwable throwableCause = exx.getCause();
+                if (!unwrapFailure || throwableCause == null) {
+                    throw rethrow(exx);
+                }
                 throw rethrow(throwableCause);
             }
             ConsentSession consentSession = new ConsentSession(1, ContinuationUtils.intercepted(ex));
